Click, follow and unfollow events from the reaction screens always carry an empty exclusive-creator property, because there is no way to pass that flag in. Analysts therefore cannot tell whether a tapped or followed user is an exclusive creator, even when the screen knows it. Callers that hold the analytics implementation class should be able to supply `exclusiveCreator` for these three actions and have it recorded as given, whether it is true, false or null. Calls that do not supply it must keep compiling and keep sending an explicit null, and the other properties must stay as they are.

`sendClickUser`, `sendFollowUser` and `sendUnFollowUser` each build one event and fill it inside `withProperties`. All three call `this.setExclusiveCreator(null)` with a literal. The comment in `sendClickUser` gives the cause: no creator flag is passed in. The property therefore exists on these events but can never hold a value, whatever the screen knows about the user.

The gap matters because these events describe an action on one particular user. Index, creator id, boosted state and the can-unfollow flag all go out, yet the question of whether that user is an exclusive creator is always answered with null. Somebody reading the data cannot separate "not exclusive" from "nobody could say", since `false` is as unreachable as `true`.

The direct fix would be one more parameter on the three existing methods. They are overrides from `KooReactionsAnalytics`, though, so a changed signature would no longer override anything, and the interface would have to change together with every caller that goes through it. Kotlin does not let an override declare a default value for a parameter either, so I cannot make the flag optional there. I want this to stay within the class, so the overrides keep their exact signatures.

Instead, each action gets a second method of the same name that takes the same six arguments plus a trailing `exclusiveCreator: Boolean?`. The event building moves into that method, and the override becomes a single call to it with `exclusiveCreator = null`. This leaves one place per action where the properties are set, so the two entry points cannot drift apart. The new methods have seven required parameters against six, so overload resolution has nothing ambiguous to decide.

I also consider giving the flag to the constructor or keeping it in a field. Both are wrong for this data: the flag belongs to the user in the row, and one instance probably serves many rows. The header also says the methods keep no state besides the tracker and can be called in any order, and a remembered flag would break that. `KooReactionsAnalyticsImpl` is also constructed with only the tracker in two places, the activity component and the view model factory, and both should go on compiling untouched.

The limit of this approach is that the new methods are reachable only through the class, not through `KooReactionsAnalytics`. That is still useful, because `KooReactionsUserTabDataModel` takes a `KooReactionsAnalyticsImpl` and calls `sendShowReactors` on it, so it can use the new methods without a change of type. Code that holds the interface keeps the old behaviour until the interface grows the same parameter, which is a separate decision. I state this in the class comment so that nobody looks for the methods on the interface.

Take a click with index 3, `creatorUserId` "u42", `isBoosted` false and `canUnfollow` true, on a user who is an exclusive creator. Today the caller can pass only those values after the location and screen name, and the event gets `setExclusiveCreator(null)`. With the new method the caller adds `true` and the event gets `setExclusiveCreator(true)`, while the index stays 3, the creator id stays "u42" and the other two flags are unchanged. The same click sent through the six-argument method still produces null.

For a follow with index 0 and a user known not to be exclusive, passing `false` now records `false`, where the present code records null. Null remains a legal value in the new methods and goes to the setter unchanged, which matches the header's statement about nullable arguments. I do not turn null into `false`, because that would claim knowledge the caller does not have. Location and screen name stay nullable for follow and unfollow and non-null for click, and the two extra null constructor arguments of `FollowUserEvent` and `UnFollowUserEvent` stay too.

Two comments need attention. The one in `sendClickUser` that says all three events write an explicit null becomes false, so it gives way to one at the delegating call that explains why null is passed from there. The header says every method builds one event and hands it to `track`; the three overrides now leave that to their overloads, so the header has to say so. The setter call with a `Boolean?` should type-check, since it already accepts null and the property is a yes-or-no flag, but the setter's declared type on these events still has to be checked by compiling.

A test should use a fake `KooAnalytics` and check each of the three actions with `true`, `false` and null, comparing the exclusive-creator property of the tracked event. It should also call each six-argument method and check that exactly one event is tracked and that its property is null, because delegation makes a double send the one new mistake to guard against. Checking the event type in the follow and unfollow cases is worthwhile as well, since their bodies are otherwise so alike that a crossed delegation would be easy to miss.

@@ -3,7 +3,8 @@
  * KooAnalytics tracker. Every method builds one event from its location and screen name, fills
  * further properties inside a withProperties block, and then hands the event to track. The methods
  * keep no state besides the tracker, so they can be called in any order. Nullable arguments go to
- * the setters as they are.
+ * the setters as they are. The click, follow and unfollow overrides leave building and tracking to
+ * overloads of the same name that also take the exclusive-creator flag.
  */
 package com.dramevel.app.features.superlikes
 
@@ -21,6 +22,8 @@
 
 /**
  * kooAnalytics is a public val, so callers holding this class can reach the tracker directly.
+ * They can also use the sendClickUser, sendFollowUser and sendUnFollowUser overloads that take
+ * exclusiveCreator; those are not part of KooReactionsAnalytics.
  */
 internal class KooReactionsAnalyticsImpl(val kooAnalytics: KooAnalytics) : KooReactionsAnalytics {
     override fun sendShowReactors(
@@ -55,13 +58,28 @@
         isBoosted: Boolean?,
         canUnfollow: Boolean?
     ) {
+        // No creator flag is passed in here, so the property is written as an explicit null. The
+        // follow and unfollow overrides do the same.
+        sendClickUser(location, screenName, index, creatorUserId, isBoosted, canUnfollow, exclusiveCreator = null)
+    }
+
+    /**
+     * Records whether the clicked user is an exclusive creator; pass null when that is not known.
+     */
+    fun sendClickUser(
+        location: Locations,
+        screenName: ScreenNames,
+        index: Int,
+        creatorUserId: String?,
+        isBoosted: Boolean?,
+        canUnfollow: Boolean?,
+        exclusiveCreator: Boolean?
+    ) {
         kooAnalytics.track(
             ClickUserEvent(location, screenName).also {
                 it.withProperties {
                     this.setIndex(index)
-                    // Click, follow and unfollow events write the exclusive-creator property as an
-                    // explicit null, since no creator flag is passed in.
-                    this.setExclusiveCreator(null)
+                    this.setExclusiveCreator(exclusiveCreator)
                     this.setCreatorUserId(creatorUserId)
                     this.setIsBoosted(isBoosted)
                     this.setCanUnfollow(canUnfollow)
@@ -75,11 +93,26 @@
      * constructor arguments are given null.
      */
     override fun sendFollowUser(location: Locations?, screenName: ScreenNames?, index: Int, creatorUserId: String?, isBoosted: Boolean?, canUnfollow: Boolean?) {
+        sendFollowUser(location, screenName, index, creatorUserId, isBoosted, canUnfollow, exclusiveCreator = null)
+    }
+
+    /**
+     * Records whether the followed user is an exclusive creator; pass null when that is not known.
+     */
+    fun sendFollowUser(
+        location: Locations?,
+        screenName: ScreenNames?,
+        index: Int,
+        creatorUserId: String?,
+        isBoosted: Boolean?,
+        canUnfollow: Boolean?,
+        exclusiveCreator: Boolean?
+    ) {
         kooAnalytics.track(
             FollowUserEvent(location, screenName, null, null).also {
                 it.withProperties {
                     this.setIndex(index)
-                    this.setExclusiveCreator(null)
+                    this.setExclusiveCreator(exclusiveCreator)
                     this.setCreatorUserId(creatorUserId)
                     this.setCanUnfollow(canUnfollow)
                     this.setIsBoosted(isBoosted)
@@ -92,11 +125,26 @@
      * Sets the same properties in the same order as sendFollowUser; only the event type differs.
      */
     override fun sendUnFollowUser(location: Locations?, screenName: ScreenNames?, index: Int, creatorUserId: String?, isBoosted: Boolean?, canUnfollow: Boolean?) {
+        sendUnFollowUser(location, screenName, index, creatorUserId, isBoosted, canUnfollow, exclusiveCreator = null)
+    }
+
+    /**
+     * Records whether the unfollowed user is an exclusive creator; pass null when that is not known.
+     */
+    fun sendUnFollowUser(
+        location: Locations?,
+        screenName: ScreenNames?,
+        index: Int,
+        creatorUserId: String?,
+        isBoosted: Boolean?,
+        canUnfollow: Boolean?,
+        exclusiveCreator: Boolean?
+    ) {
         kooAnalytics.track(
             UnFollowUserEvent(location, screenName, null, null).also {
                 it.withProperties {
                     this.setIndex(index)
-                    this.setExclusiveCreator(null)
+                    this.setExclusiveCreator(exclusiveCreator)
                     this.setCreatorUserId(creatorUserId)
                     this.setCanUnfollow(canUnfollow)
                     this.setIsBoosted(isBoosted)
